In the group options sheet, pressing the action button does not always apply what the sheet shows. If a group is hidden only because it is empty, choosing to show it and confirming does nothing, so the user cannot bring it back. Toggling twice can also submit an update, and may leave an automatically hidden group explicitly hidden, although the user ended where they started. Confirming should submit an update when the final choice differs from the state the sheet opened with and the group's saved visibility settings would change, and otherwise submit nothing. Menu entries, deletion and the constructor should stay as they are.

The sheet works with three fields of a group that all relate to visibility. The toggle entry reads `_localMemoryVisible`, the click handlers write `visible`, `_localMemoryVisible` and, when showing, `emptyHidden`, and `handleDone` compares only `visible`. So the field that decides what the user sees is not the field that decides whether their choice is submitted. As long as the two agree, everything works, but `emptyHidden` exists precisely for a case where they disagree.

Take a group with `visible = true`, `emptyHidden = true` and `_localMemoryVisible = false`, which is a group hidden because it has no rows. The menu offers the show entry. Clicking it sets `visible` to true, `_localMemoryVisible` to true and `emptyHidden` to false on the copy. When the action button is pressed, `group.visible == currentGroup.visible` compares true with true and `handleDone` returns. The cleared `emptyHidden` is the only change that matters here, and it is discarded without any message.

The same group shows the opposite fault when the user changes their mind. After show and then hide, the copy has `visible = false` and `emptyHidden = false`, while `currentGroup.visible` is still true. The comparison now finds a difference and an UPDATE is submitted. The user ended on the state they started from, yet the group goes from being hidden because it is empty to being hidden explicitly, so it would probably stay hidden even after it receives rows.

A null `visible` gives a milder version of this. With `visible = null` and `_localMemoryVisible = true`, hide followed by show leaves `visible = true` on the copy. That is not equal to null, so an update goes out for a round trip that should have been a no-op.

The smallest repair would be to add `emptyHidden` to the comparison in `handleDone`. That fixes the first case, but not the other two, and it creates a new one: a group that is currently shown with `emptyHidden` still true would submit after hide and show, because the show handler clears the flag on the way back. The underlying cause is that each click writes its effects into the copy, and those effects do not reverse each other. A toggle that goes out and back does not restore the copy.

I therefore want to keep the user's choice separate from the group. A small nested class, `VisibilityEdit`, records whether the group was shown when the sheet opened and whether it is shown now, and `toggle` flips only the second value. The edited group is built from `currentGroup` when it is needed. If the choice equals the opening state, the result is a plain copy. Otherwise `visible` and `_localMemoryVisible` take the chosen value, and `emptyHidden` is cleared only when the choice is to show.

With that in place, the empty-hidden group behaves properly. Show followed by the action button builds a group with `visible = true` and `emptyHidden = false`; `emptyHidden` differs from the true on `currentGroup`, so the UPDATE is submitted. Show followed by hide brings `shown` back to false, which equals `shownAtOpen`, so the built group is an untouched copy and nothing is submitted. The null case also becomes a no-op, because the copy keeps its null.

I still want a check on the saved fields rather than submitting whenever the choice has moved. A group can have `visible = true`, `emptyHidden = false` and a null `_localMemoryVisible`. It gets the show entry, because only true counts as shown, and choosing it changes nothing worth saving. Today that sends nothing, and it should stay that way. For `emptyHidden` I compare both sides against true, so null and false count as the same and a mere null-to-false difference does not cause a request. For `visible` I keep the exact comparison, because turning null into true through a real show action is submitted today.

The opening state now comes directly from `currentGroup._localMemoryVisible` instead of from the JSON copy. The two are probably equal, since the existing comment treats the copy as carrying that field, but reading the source object means the toggle no longer depends on how Gson handles it. The rule itself is unchanged: false and null both lead to the show entry, and true leads to the hide entry.

The copy itself is still made through `GsonFactory.createGson(false, false)` and the `TypeToken` subclass, so an edited group has the same shape as before and `currentGroup` is never written to. What moves is the moment of copying, from construction of the dialog to the point of use. If something else changed `currentGroup` while the sheet was open, the edit would be applied on top of the newer values. I consider that the better outcome, since the sheet only intends to change visibility.

The menu code gets simpler as a result. The two branches that each built a whole `Menu` with its own mutations become one function that picks the icon and text from `visibilityEdit.shown`, with a single click handler that toggles and rebuilds. The icon and string resources stay paired as they are now. Initialization order needs care, because `setupMenus` runs inside `init`: `visibilityEdit` has to be declared above that block, where the working copy is declared today.

Deletion also uses the working copy, so `performDelete` has to be adapted. The selectable branch needs only the property, which no toggle ever touches, so it can take it from `currentGroup`. The other branch passes an edited group along with `ModifyGroupType.REMOVE`, and I keep passing one that includes the pending choice, as it does now. I expect REMOVE to identify the group by the original argument, but I do not need to rely on that.

Callers should not notice any difference in the API. `CollectionViewGroupMenuExtItemHolder` constructs the dialog with the table, the group, `true` and the blocks, and the constructor keeps those four parameters. One thing remains to be checked outside this class: `TableRepository.modifyGroup` has to write `emptyHidden` for an UPDATE in which `visible` is unchanged. It receives both the original and the edited group, so it probably does, but the first case depends on it.

Tests should target `VisibilityEdit`, which I make internal for that reason, since it needs no fragment. They should pin the empty-hidden group after one toggle, where `changesStoredFields` must be true and `emptyHidden` false, and after two toggles, where it must be false and `visible` still true. They should also cover a null `visible` after a round trip, a plain hide of a visible group, and the show choice that alters no saved field. A last assertion should confirm that the original group is unmodified after each of these.

@@ -1,11 +1,12 @@
 /*
  * Bottom sheet for editing one collection-view group: it shows a hide or show toggle and, for
  * groups with a value, a delete entry, and commits the edit only when the header's action button
- * is pressed. Edits are made on a JSON-made copy held in `group`, while `currentGroup` stays
- * untouched so it can serve as the original in the repository calls and as the baseline for
- * deciding whether anything changed. Each toggle click mutates the copy and rebuilds the menu list
- * from scratch. Deleting goes through a confirmation dialog and then takes one of two repository
- * paths depending on whether the group's property type is selectable.
+ * is pressed. The pending choice is held in `visibilityEdit`, while `currentGroup` stays untouched
+ * so it can serve as the original in the repository calls and as the baseline for deciding whether
+ * anything changed. Each toggle click flips the choice and rebuilds the menu list from scratch; the
+ * edited group is built as a JSON-made copy only when it is passed on. Deleting goes through a
+ * confirmation dialog and then takes one of two repository paths depending on whether the group's
+ * property type is selectable.
  */
 package com.next.space.cflow.table.ui.dialog
 
@@ -48,23 +49,20 @@
     private val isSelectable = currentGroup.propertyType.isSelectable()
 
     /**
-     * Working copy that the menu clicks mutate; only handleDone and performDelete pass it on, so
-     * cancelling simply discards it.
-     */
-    private var group: CollectionViewGroup
+     * Pending choice that the menu clicks flip; only handleDone and performDelete turn it into an
+     * edited group, so cancelling simply discards it. Declared before init, which builds the menus
+     * from it.
+     */
+    private val visibilityEdit = VisibilityEdit(currentGroup)
 
     init {
-        // deep copy via JSON so edits stay local until confirmed
-        val gson = GsonFactory.createGson(false, false)
-        val groupJson = gson.toJson(currentGroup)
-        group = gson.fromJson(groupJson, GroupTypeToken().getType())
         // 无管理权限时，不显示任何弹出项
         if (!tableVO.tableSchemaEditable) {
             // Without schema edit rights no menu items are ever built; the dialog closes as soon
             // as it starts.
         } else {
-            // Builds the first menu state from the copy, so the toggle reflects the copy's current
-            // local visibility.
+            // Builds the first menu state from the pending choice, which starts out as the group's
+            // current local visibility.
             setupMenus()
         }
     }
@@ -96,44 +94,69 @@
         return header.root
     }
 
-    private class GroupTypeToken : TypeToken<CollectionViewGroup>()
+    /**
+     * The visibility choice made in this sheet, kept apart from the group it applies to. The
+     * original is never written to, and toggling back to the opening state leaves no trace.
+     */
+    internal class VisibilityEdit(private val original: CollectionViewGroup) {
+
+        /**
+         * Only `_localMemoryVisible == true` counts as shown; false or null both count as hidden.
+         */
+        private val shownAtOpen: Boolean = original._localMemoryVisible == true
+
+        /**
+         * The state the user has currently chosen.
+         */
+        var shown: Boolean = shownAtOpen
+            private set
+
+        fun toggle() {
+            shown = !shown
+        }
+
+        /**
+         * Returns a copy of the original with the choice applied, or a plain copy if the choice
+         * equals the state the sheet opened with.
+         */
+        fun buildEditedGroup(): CollectionViewGroup {
+            val edited = copyOriginal()
+            if (shown == shownAtOpen) return edited
+            edited.visible = shown
+            edited._localMemoryVisible = shown
+            if (shown) {
+                // Showing a group also clears emptyHidden, so a group that was hidden because it
+                // was empty becomes visible again.
+                edited.emptyHidden = false
+            }
+            return edited
+        }
+
+        /**
+         * `_localMemoryVisible` is left out because it only describes the local display. A null
+         * emptyHidden means the same as false, so that difference alone is not a change.
+         */
+        fun changesStoredFields(edited: CollectionViewGroup): Boolean {
+            return edited.visible != original.visible ||
+                (edited.emptyHidden == true) != (original.emptyHidden == true)
+        }
+
+        // deep copy via JSON so edits stay local until confirmed
+        private fun copyOriginal(): CollectionViewGroup {
+            val gson = GsonFactory.createGson(false, false)
+            val groupJson = gson.toJson(original)
+            return gson.fromJson(groupJson, GroupTypeToken().getType())
+        }
+
+        private class GroupTypeToken : TypeToken<CollectionViewGroup>()
+    }
 
     private fun setupMenus() {
         val items = mutableListOf<Menu>()
-        /**
-         * Only `_localMemoryVisible == true` counts as shown; false or null both produce the
-         * "show" entry.
-         */
-        items.add(
-            if (group._localMemoryVisible == true) {
-                Menu(
-                    icon = DrawableInSkin(R.drawable.ic_menu_hidden),
-                    text = applicationContext.getString(R.string.groupoptiondialog_kt_str_0),
-                    onClickListener = {
-                        group.visible = false
-                        group._localMemoryVisible = false
-                        setupMenus()
-                    }
-                )
-            } else {
-                // Showing a group also clears emptyHidden, so a group that was hidden because it
-                // was empty becomes visible again.
-                Menu(
-                    icon = DrawableInSkin(R.drawable.ic_menu_visible),
-                    text = applicationContext.getString(R.string.groupoptiondialog_kt_str_2),
-                    onClickListener = {
-                        group.visible = true
-                        group._localMemoryVisible = true
-                        group.emptyHidden = false
-
-                        setupMenus()
-                    }
-                )
-            }
-        )
-        /**
-         * Checks the original group rather than the copy; a group with a null or empty value never
-         * gets a delete entry.
+        items.add(createVisibilityMenu())
+        /**
+         * Depends only on the original group; a group with a null or empty value never gets a
+         * delete entry.
          */
         if (!currentGroup.value.isNullOrEmpty()) {
             items.add(
@@ -154,6 +177,26 @@
         clearMenus()
         addMenuGroupItems(items)
         notifyMenusChanged()
+    }
+
+    /**
+     * The entry offers the opposite of the current choice: "hide" while the group is shown, "show"
+     * otherwise. A click only flips the choice; nothing is written to a group here.
+     */
+    private fun createVisibilityMenu(): Menu {
+        val shown = visibilityEdit.shown
+        return Menu(
+            icon = DrawableInSkin(
+                if (shown) R.drawable.ic_menu_hidden else R.drawable.ic_menu_visible
+            ),
+            text = applicationContext.getString(
+                if (shown) R.string.groupoptiondialog_kt_str_0 else R.string.groupoptiondialog_kt_str_2
+            ),
+            onClickListener = {
+                visibilityEdit.toggle()
+                setupMenus()
+            }
+        )
     }
 
     private fun handleDelete() {
@@ -182,9 +225,10 @@
 
     private fun handleDone() {
         dismissAllowingStateLoss()
-        // Only visibility is compared, so pressing the action button with visibility unchanged
-        // sends nothing; for example hiding and then showing again returns here.
-        if (group.visible == currentGroup.visible) return
+        val editedGroup = visibilityEdit.buildEditedGroup()
+        // Both visible and emptyHidden are compared, so showing a group that was hidden only
+        // because it was empty is sent, while hiding and then showing again returns here.
+        if (!visibilityEdit.changesStoredFields(editedGroup)) return
         // The UPDATE op list is built from the original and the edited group and submitted as one
         // transaction in the block's space; errors are shown as a centered message by
         // UIErrorTransformer.
@@ -194,7 +238,7 @@
                     tableVO.currentBlock.uuid!!,
                     isCollectionGroup,
                     currentGroup,
-                    group,
+                    editedGroup,
                     TableRepository.ModifyGroupType.UPDATE
                 )
             ).submitAsTrans(tableVO.currentBlock.spaceId ?: "")
@@ -211,7 +255,7 @@
             TableRepository.updateBoardGroup(
                 tableVO.currentBlock.uuid!!,
                 tableVO.collectionView.uuid!!,
-                group.property!!,
+                currentGroup.property!!,
                 isCollectionGroup,
                 null,
                 currentGroup
@@ -224,7 +268,7 @@
                         tableVO.currentBlock.uuid!!,
                         isCollectionGroup,
                         currentGroup,
-                        group,
+                        visibilityEdit.buildEditedGroup(),
                         TableRepository.ModifyGroupType.REMOVE
                     )
                 ).submitAsTrans(tableVO.currentBlock.spaceId ?: "")
